The play-history composition lambda has become hard to follow and easy to break. Its `invoke` repeats the same call in three identical branches, every layer carries its own copy of the skip check, and the layer kinds are bare numbers. The box layer is one long run that mixes building the modifier, emitting the node and providing content colors, and it reads the color scheme three times. I want this reorganised so each layer reads as a short, named step, with the skip rule in one place. Rendering, group keys and the activity's kind value must stay exactly as they are.

Today this lambda class renders one of three nested layers, picked by `kind`: 0 is the history screen, 1 is the surface-colored box, and anything else is the theme layer. The activity builds the outermost instance with kind 2 inside `setContent`. Each layer wraps the next in `ComposableLambdaKt.composableLambda` with a new `HistoryContent` holding the same lazy holder.

The first awkward spot is `invoke`. It switches on `kind`, but all three branches do the same thing: cast the composer, unbox the changed mask with `intValue()`, call `compose`, and return `Unit.INSTANCE`. The switch adds nothing, because `compose` dispatches on `kind` itself. Three copies invite one of them to drift. For example, a future tweak to the argument handling could reach only two branches, and nothing would flag it.

The second is the skip check inside `compose`. Each case opens with the same block: if `(changed & 11) == 2`, cast to `ComposerImpl`, and if `getSkipping()` is true, call `skipToGroupEnd()` and return. The rule and its explanatory comment sit only in case 0, while cases 1 and the default copy the code without the comment. Since every layer applies the rule identically and before any of its own work, it belongs ahead of the switch, stated once.

The third is the box layer itself. In roughly forty lines it reads the color scheme, builds a long nested modifier expression, opens the groups, creates or reuses the node, stores the policy, locals and key hash, starts the content, provides both content-color locals and builds the inner lambda, then closes everything. The parts that are about this screen's look are the modifier and the color provision. They are buried among the node-emission calls, which must stay balanced and which I do not want to touch. The color scheme is consumed three times: once through `colorSchemeLocal` for `getSurface()`, and twice inline for the two `getOnSurface()` values.

I will name the kinds as static final constants, 0 for the screen, 1 for the box and 2 for the theme, and use them in the switch labels and wherever a layer creates the next one. They have to be compile-time constants so that they can serve as `case` labels. The theme keeps the `default` branch rather than a `case` of its own. The activity passes 2 today, and the comment on `kind` promises that any value other than 0 or 1 renders the theme. Dispatching on `default` keeps kind 5, say, behaving as it does now. The theme constant documents the value the activity uses without narrowing what is accepted.

`invoke` collapses to a single call to `compose` followed by `return Unit.INSTANCE`. For the activity's instance with kind 2 and a changed value of 0 boxed as an `Integer`, both the old and the new code call `compose(composer, 0)` and return `Unit`. Nothing observable changes.

The skip rule moves into a small static predicate, `(changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()`, checked once before the switch. The cast and `getSkipping()` still run only when the mask test passes, thanks to the short-circuit, just as in the nested `if`s today. Working the values: changed = 2 gives 2 & 11 = 2, so if the composer is skipping the layer calls `skipToGroupEnd()` and returns. Changed = 6 also gives 2 and behaves the same. Changed = 1 gives 1 and changed = 3 gives 3, so the body always runs. That holds under both the old and the new lines, for every kind, because each old case had the identical block in the identical first position. I keep the worked example in the comment, now above the shared check.

The screen and theme layers become one-line calls into private methods. `composeScreen` keeps the `PlayHistoryScreen` call with the cast of `viewModel.getValue()` and the flag 8. It also keeps the comment about why the model is read only there. `composeTheme` keeps the `AppTheme` call with key 25291665 and flag 6, creating the box layer by its named kind. The group keys stay literal and unchanged, since the runtime probably relies on them to match slots across recompositions.

In the box layer I leave the emission sequence inline and untouched: `startReplaceableGroup(733328855)`, `Boxes.startBox`, the applier check, the node creation or reuse, the key-hash storage, `startContent` and the four closing calls. Moving that into a helper would not make it clearer, and the balance of starts and ends is easiest to audit when it all sits in one block. What moves out are the two pieces that describe this screen's look. One is a static helper that builds the background, padding and `fillMaxWidth(…, 1.0f)` chain from the color scheme. It keeps background ahead of padding so the surface color still spans the margin. The other is an instance helper that provides onSurface through both the TV Material and the Material 3 `getLocalContentColor()` locals. That helper passes the screen layer as content with key -1384687401 and flag 56.

The color scheme is read once, near the start of the box layer, through a helper that consumes `ColorSchemeKt.getLocalColorScheme()`. The same `ColorScheme` then feeds `getSurface()` for the background and `getOnSurface()` for both content-color locals. This is safe because nothing between the first read and the provider supplies a new color scheme. The box emission sets the measure policy and the existing local map, but it does not provide `LocalColorScheme`, so the three reads already return the same object today. The read happens at the same point as the first of the old three, before the `dimensionResource` calls, so the order of work ahead of the groups stays as it was. Reading a local is probably a plain lookup in the current local map that writes nothing to the slot table. I would still confirm that against the runtime version in use before relying on it.

I considered going further and giving each of the three layers its own lambda class. That would change the constructor contract the activity relies on, `new HistoryContent(viewModel, 2)`, and it would also change the class that carries the `viewModel` holder. That is more churn than the problem needs. A single class with named kinds and per-layer methods keeps the call site compiling and meaning exactly what it means now.

There are few edge cases. An unknown kind still reaches the theme. The skip check still happens before any composer work in every layer. The box layer still throws through `invalidApplier()` if the applier is wrong. The `onSurface` color is still boxed separately for each `provides` call, so the generic types line up as before. The class-level comment and the comment on `kind` remain accurate. The comment in `invoke` now says that compose does the dispatching. The comments about the color locals move onto the helpers they describe.

A test should pin down that kind 2, and some other value such as 7, both render the theme, and that kinds 0 and 1 render the screen and the box. It should check that a changed mask of 2 or 6 with a skipping composer emits nothing new, while masks 1 and 3 always compose. It should also confirm that the box's content color is onSurface through both locals inside the history screen.

@@ -52,6 +52,12 @@
 import theme.AppThemeKt;
 
 final class HistoryContent extends Lambda implements Function2 {
+    // Layer kinds. The theme has no case of its own: any value other than the screen and the
+    // box renders the theme, and the activity uses 2 for it.
+    static final int KIND_SCREEN = 0;
+    static final int KIND_BOX = 1;
+    static final int KIND_THEME = 2;
+
     // Selects which layer this lambda renders: 0 the screen, 1 the background box, otherwise the theme.
     public final int kind;
     /**
@@ -69,53 +75,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // All three branches unbox the changed mask and call compose, which dispatches on kind
-        // again. The result is always Unit.
-        switch (this.kind) {
-            case 0:
-                compose((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                compose((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                compose((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every layer takes the same arguments: the changed mask is unboxed once and compose
+        // dispatches on kind. The result is always Unit.
+        compose((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void compose(Composer composer, int changed) {
+        // Every layer may be skipped only when changed & 11 equals 2 and the composer is
+        // skipping. For example, changed = 2 gives 2 and can skip, while changed = 1 gives 1 and
+        // always runs.
+        if (canSkip(composer, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
-            case 0: {
-                // The body may be skipped only when changed & 11 equals 2 and the composer is
-                // skipping. For example, changed = 2 gives 2 and can skip, while changed = 1 gives
-                // 1 and always runs.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Reading the model here keeps recomposition on a state change confined to the
-                // innermost layer.
-                ComposeScreens.PlayHistoryScreen((HistoryViewModel) this.viewModel.getValue(), composer, 8);
+            case KIND_SCREEN:
+                composeScreen(composer);
                 return;
-            }
-            case 1: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier modifier = Modifier.Companion;
-                CompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
+            case KIND_BOX: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Because background is applied before padding, the surface color spans the padded
-                // margin too. The box then fills the full width (fraction 1.0).
-                Modifier boxModifier = SizeKt.fillMaxWidth(PaddingModifiers.padding(BackgroundAndBorder.background(modifier, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).getSurface()), PrimitiveResources_androidKt.dimensionResource(R.dimen.screen_padding_horizontal, composer, 0), PrimitiveResources_androidKt.dimensionResource(R.dimen.screen_padding_vertical, composer, 0)), 1.0f);
+                // Read once and shared by the background and both content-color locals. Nothing
+                // between those uses provides a different color scheme.
+                ColorScheme colorScheme = currentColorScheme(composerImpl);
+                Modifier boxModifier = surfaceBoxModifier(composerImpl, colorScheme);
                 composerImpl.startReplaceableGroup(733328855);
                 MeasurePolicy measurePolicy = Boxes.startBox(false, composerImpl, -1323940314);
                 int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
@@ -146,12 +129,7 @@
                 // Receives the same materializer, skippable updater and group key 2058660585 that
                 // the detail and home box layers handle as two separate steps.
                 layout.InlineLayout.startContent(0, content, Updaters.skippable(composerImpl), composerImpl, 2058660585);
-                // Both content-color locals get the same onSurface value, the TV Material one and
-                // the Material 3 one, so components from either library inside the history screen
-                // draw in one color.
-                CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{androidx.tv.material3.ContentColorKt.getLocalContentColor().provides(graphics.Color.box(((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface())),
-                        ContentColorKt.getLocalContentColor().provides(graphics.Color.box(((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface()))},
-                        (Function2) ComposableLambdaKt.composableLambda(composerImpl, -1384687401, true, new HistoryContent(this.viewModel, 0)), composerImpl, 56);
+                provideContentColors(composerImpl, colorScheme);
                 // These close the open group, the node and the outer groups in reverse order of
                 // opening. Each must match a start above.
                 composerImpl.endReplaceableGroup();
@@ -161,17 +139,45 @@
                 return;
             }
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Top layer, reached from the activity's setContent. The app theme wraps the box
-                // layer (kind 1).
-                AppThemeKt.AppTheme((Function2) ComposableLambdaKt.composableLambda(composer, 25291665, true, new HistoryContent(this.viewModel, 1)), composer, 6);
+                composeTheme(composer);
                 return;
         }
     }
+
+    // The cast and the skipping query run only once the mask test has passed.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    // Innermost layer. Reading the model here keeps recomposition on a state change confined to
+    // this layer.
+    private void composeScreen(Composer composer) {
+        ComposeScreens.PlayHistoryScreen((HistoryViewModel) this.viewModel.getValue(), composer, 8);
+    }
+
+    // Top layer, reached from the activity's setContent. The app theme wraps the box layer.
+    private void composeTheme(Composer composer) {
+        AppThemeKt.AppTheme((Function2) ComposableLambdaKt.composableLambda(composer, 25291665, true, new HistoryContent(this.viewModel, KIND_BOX)), composer, 6);
+    }
+
+    private static ColorScheme currentColorScheme(ComposerImpl composerImpl) {
+        CompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
+        return (ColorScheme) composerImpl.consume(colorSchemeLocal);
+    }
+
+    // Because background is applied before padding, the surface color spans the padded margin
+    // too. The box then fills the full width (fraction 1.0).
+    private static Modifier surfaceBoxModifier(Composer composer, ColorScheme colorScheme) {
+        Modifier modifier = Modifier.Companion;
+        return SizeKt.fillMaxWidth(PaddingModifiers.padding(BackgroundAndBorder.background(modifier, colorScheme.getSurface()), PrimitiveResources_androidKt.dimensionResource(R.dimen.screen_padding_horizontal, composer, 0), PrimitiveResources_androidKt.dimensionResource(R.dimen.screen_padding_vertical, composer, 0)), 1.0f);
+    }
+
+    // Both content-color locals get the same onSurface value, the TV Material one and the
+    // Material 3 one, so components from either library inside the history screen draw in one
+    // color. The screen layer is the provider's content.
+    private void provideContentColors(ComposerImpl composerImpl, ColorScheme colorScheme) {
+        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{androidx.tv.material3.ContentColorKt.getLocalContentColor().provides(graphics.Color.box(colorScheme.getOnSurface())),
+                ContentColorKt.getLocalContentColor().provides(graphics.Color.box(colorScheme.getOnSurface()))},
+                (Function2) ComposableLambdaKt.composableLambda(composerImpl, -1384687401, true, new HistoryContent(this.viewModel, KIND_SCREEN)), composerImpl, 56);
+    }
 }
